The cache's limit is fixed once it is constructed. The constructor's size is even kept in a separate field, but nothing ever reads it. Under memory pressure, a caller that wants to shrink the cache has no way to do it temporarily and later return to the original limit. The only option is evicting everything. Callers also cannot ask how full the cache is, how many entries it holds, or whether a key is present without disturbing the eviction order. The cache should support scaling its limit up and down relative to the original size, and trimming part of its contents without changing the limit. It should also answer those basic questions.

Today the cache takes a size in its constructor and copies it into both initialMaxSize and maxSize. From then on only maxSize is read: put compares each item's size against it, and trimToMaxSize trims down to it. Nothing ever assigns maxSize again, and initialMaxSize is stored and never used. So the limit chosen at construction is the limit for the cache's whole life. The unused field hints at what is missing: a limit that can move relative to a fixed starting point.

This matters because a cache like this usually sits in a process that sometimes needs memory back. At the moment the caller has one tool, evictAll, which calls trimToSize(0) and throws away everything. Nothing in between lets the caller keep the most recently used half. Even after evictAll, the limit is still the original one, so the cache grows straight back to full size. There are really two needs here. One is a persistent change of limit that later puts respect. The other is a one-off trim that leaves the limit alone so the cache can refill when pressure passes.

For the persistent change I am adding a multiplier setter that always scales initialMaxSize, never the current maxSize. That is why keeping the constructor's value separately pays off. Multipliers do not compound: setting 0.5 twice gives half the original both times, and setting 1 restores exactly the original limit. The alternative the code might suggest is a plain setter for maxSize. But then the caller has to remember the original value itself, and the otherwise dead initialMaxSize field would stay dead. Scaling against the stored original is the smaller surface and is harder to misuse.

After the new maxSize is computed, the setter calls trimToMaxSize. That routes through the existing trimToSize loop, so shrinking evicts least recently used entries first, and each one goes through onItemEvicted exactly as a normal overflow eviction does. Subclasses that release resources in onItemEvicted, such as the recording subclass in the tests, see shrink evictions with no special handling. The setter is synchronized like the other mutators. The nested call into the synchronized trimToSize is a reentrant acquisition of the same monitor, so it is safe.

The arithmetic needs care. initialMaxSize is a long and the multiplier a float. Multiplying a large long by a float would work in float precision and lose accuracy, so I widen the multiplier to double before multiplying. I also round instead of truncating, because float multipliers are rarely exact. 0.7f is slightly below 0.7, so 10 times it is about 6.9999999. Truncation would give a limit of 6 where the caller clearly meant 7, and Math.round gives 7. Math.round of a double returns a long, which fits maxSize directly.

Bad multipliers have to be rejected up front rather than producing a nonsensical limit. A negative multiplier would make maxSize negative. Then trimToSize would try to drive currentSize below zero, and once the map is empty the iterator's next would fail. NaN would round to 0 silently, and infinity would round to Long.MAX_VALUE. I reject anything that is not finite or is below zero with an IllegalArgumentException that includes the offending value. A multiplier of exactly 0 is allowed, because it has a clear meaning. maxSize becomes 0, the trim empties the cache, and put's existing check, itemSize >= maxSize, then sends every item whose size is zero or more straight to onItemEvicted without storing it. The cache is effectively switched off until a larger multiplier is set, and I say so in the setter's documentation.

For the one-off trim I am adding a method that takes a fraction between 0 and 1 of the current maxSize and calls trimToSize with that product, leaving maxSize untouched. Here I truncate rather than round, because the point is to keep at most that much. Rounding up could leave slightly more than asked for. The validation is written as a negated range check so that NaN fails it too, since every comparison with NaN is false. Fractions above 1 are rejected because trimming to more than the limit could never evict anything and almost certainly signals a caller mistake.

Here is a concrete example. Take a cache built with 10 and the default getSize of 1, holding 8 entries. Today nothing can lower the limit: currentSize stays 8, maxSize stays 10, and the only relief is evictAll, which drops all 8. With the new setter, a multiplier of 0.5f gives maxSize = round(10 × 0.5) = 5. The trim loop then runs while currentSize > 5, evicting the three oldest entries and calling onItemEvicted for each, and leaves currentSize at 5. A later put of a fresh key raises currentSize to 6 and immediately evicts one more old entry. Setting 1f afterwards puts maxSize back to 10 and evicts nothing, because currentSize is already at most 10.

Now the same cache with 8 entries and the fraction trim at 0.5f. The target is (long)(10 × 0.5) = 5, so three entries go, but maxSize stays 10. Subsequent puts can fill the cache back to its full limit, which is the behaviour wanted after a transient pressure spike.

The introspection methods are small but fill real gaps. A current-size getter returns currentSize, so callers can judge fullness in the same units as getMaxSize. A count returns the number of entries in the map. That differs from the current size whenever getSize is overridden, as it is in the test subclass, and it also counts entries whose stored item is null. A contains method uses containsKey rather than get. That difference is deliberate: the map is access-ordered, and the existing comment on get already notes that a get reorders it. containsKey on a LinkedHashMap does not record an access, so checking for a key does not rescue an entry from eviction. All three are synchronized, because the map is not thread-safe and currentSize is a plain long.

Several comments become inaccurate with this feature, and I am fixing them. The constructor's documentation calls its argument the maximum size of the cache. It is now the base that multipliers scale. getMaxSize says it returns the current maximum, which is still true, but I spell out that this is the scaled value. The class documentation gains a paragraph on runtime resizing. The three size fields get short comments, because the difference between initialMaxSize and maxSize is now load-bearing. put's own check, itemSize >= maxSize, needs no change. It already reads the live maxSize, so after a shrink an item that used to fit can be rejected. With maxSize 5, an item of size 5 is rejected, since the comparison is inclusive.

Existing callers are unaffected. The constructor signature, get, put, remove, evictAll, getMaxSize and the protected hooks keep their signatures and behaviour. A cache that never has a multiplier set behaves exactly as before, because maxSize keeps the constructor's value. The subclass that overrides getSize and onItemEvicted still compiles. The new public names probably do not collide with anything it declares, which is worth a quick check.

Tests should pin down the following:
- Shrinking evicts oldest-first and fires onItemEvicted for each victim.
- A multiplier of 1 after 0.5 restores the original limit without eviction.
- Multipliers do not compound.
- 0.7f on a size of 10 yields a max of 7.
- A multiplier of 0 empties the cache and makes put reject and report every item.
- Negative, NaN and infinite multipliers throw.
- The fraction trim evicts down to the truncated target but leaves getMaxSize unchanged.
- contains does not alter eviction order: after checking the oldest key, adding one entry to a full cache still evicts that key.

@@ -9,6 +9,10 @@
  * accessed, it is moved to the head of a queue. When a value is added to a full cache, the value at
  * the end of that queue is evicted and may become eligible for garbage collection.
  *
+ * <p>The maximum size given to the constructor can be scaled at runtime with {@link
+ * #setSizeMultiplier}, for example to shrink the cache under memory pressure and grow it back
+ * later. Shrinking evicts least recently used items until the cache fits the new limit.
+ *
  * @param <T> The type of the unique key used to identify individual items in the cache.
  * @param <Y> The type of items in the cache.
  */
@@ -20,21 +24,45 @@
    */
   private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
 
+  /** The size passed to the constructor; multipliers always scale this, never maxSize. */
   private final long initialMaxSize;
+  /** The limit in force: initialMaxSize scaled by the last multiplier set, if any. */
   private long maxSize;
+  /** Running total of item sizes, in the same units as maxSize. */
   private long currentSize;
 
   /**
    * Constructor for LruCache.
    *
-   * @param size The maximum size of the cache, the units must match the units used in {@link
-   *             #getSize}.
+   * @param size The maximum size of the cache before any multiplier is applied, the units must
+   *             match the units used in {@link #getSize}.
    */
   public LruCache(long size) {
     this.initialMaxSize = size;
     this.maxSize = size;
   }
 
+  /**
+   * Sets a multiplier applied to the size given in the constructor to compute the maximum size,
+   * and evicts least recently used items if the cache no longer fits.
+   *
+   * <p>A multiplier of 1 restores the original limit, 0.5 halves it and 0 evicts everything and
+   * causes every later {@link #put} of an item to be rejected until a larger multiplier is set.
+   * Multipliers are never compounded; each call scales the constructor's size afresh.
+   *
+   * @param multiplier The multiplier to apply, which must be finite and not negative.
+   * @throws IllegalArgumentException If the multiplier is negative, infinite or NaN.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (!Float.isFinite(multiplier) || multiplier < 0) {
+      throw new IllegalArgumentException("Multiplier must be finite and >= 0: " + multiplier);
+    }
+    // Scaling in double keeps large sizes accurate; rounding avoids a limit one unit low, as
+    // 0.7f * 10 would give if it were truncated.
+    maxSize = Math.round(initialMaxSize * (double) multiplier);
+    trimToMaxSize();
+  }
+
   private void trimToMaxSize() {
     trimToSize(maxSize);
   }
@@ -50,11 +78,54 @@
   }
 
   /**
+   * Returns true if the cache has an entry for the given key, even one whose item is null.
+   *
+   * <p>Unlike {@link #get}, this does not count as an access, so the key keeps its place in the
+   * eviction order.
+   *
+   * @param key The key to check.
+   */
+  public synchronized boolean contains(T key) {
+    return map.containsKey(key);
+  }
+
+  /**
+   * Returns the number of entries currently in the cache.
+   */
+  public synchronized int getCount() {
+    return map.size();
+  }
+
+  /**
+   * Returns the sum of the sizes of all items in the cache, in the units used by {@link
+   * #getSize}.
+   */
+  public synchronized long getCurrentSize() {
+    return currentSize;
+  }
+
+  /**
    * Removes all items from the cache.
    */
   public void evictAll() {
     // Each remaining item passes through onItemEvicted on its way out.
     trimToSize(0);
+  }
+
+  /**
+   * Evicts least recently used items until the cache holds no more than the given fraction of
+   * its maximum size. The maximum size itself is left unchanged, so the cache may refill later.
+   *
+   * @param fraction The fraction of the maximum size to keep, from 0 to 1 inclusive.
+   * @throws IllegalArgumentException If the fraction is outside that range or NaN.
+   */
+  public synchronized void trimToFraction(float fraction) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+    }
+    // Truncating keeps at most the requested share rather than rounding up past it.
+    trimToSize((long) (maxSize * (double) fraction));
   }
 
   /**
@@ -102,7 +173,8 @@
   }
 
   /**
-   * Returns the current maximum size of the cache.
+   * Returns the current maximum size of the cache, which is the size given to the constructor
+   * scaled by the last multiplier passed to {@link #setSizeMultiplier}, if any.
    */
   public synchronized long getMaxSize() {
     return maxSize;
